Following and unfollowing from the interaction message list is too easy to trigger by mistake or twice. An unfollow fires on a single tap with no chance to back out. Tapping follow or unfollow again before the first request finishes sends another request. Each success then reloads the whole list and shows its own toast.

An unfollow should ask for confirmation before anything is sent. While one follow or unfollow request is in flight, further taps should be refused with a short notice. A request that never reports back must not lock the buttons forever.

Today every follow or unfollow tap from the third row delegate is passed straight through. `concern(userId)` calls `presenter.concern(userId)` and `cancleConcern(userId)` calls `presenter.cancleConcern(userId)`. Nothing is checked first and nothing is remembered. When the presenter reports back, `concernSuucess` or `cancleConcernSuccess` calls `presenter.getMessage(messget_type_hudong)` to reload the whole list and shows a toast. The rows keep their old follow state until that reload arrives. That window is exactly when a user is likely to tap the same button again.

Take user id "42" and two quick taps on follow. Under the present code, `presenter.concern("42")` runs twice. Each success triggers its own `getMessage` and its own "关注成功!" toast, so the list is fetched twice. For unfollow it is worse: a single stray tap on a row removes the follow at once, with no way to back out.

I want two things, both about the follow actions and nothing else. The first is a confirmation step before an unfollow is sent. The second is a rule that only one follow or unfollow request runs at a time.

The success callbacks take no arguments, so the activity cannot tell which user a success belongs to. That settles the shape of the guard. Tracking a set of pending user ids would be pointless, because I could never remove the right one. A single boolean, `concernRequestPending`, plus the time it was set is all the callbacks can support. Both success callbacks clear the flag before they reload, so the list and the toast behave exactly as before.

The harder case is failure. As far as the view interface here goes, the presenter reports only success. If a request fails, nothing would ever clear the flag, and every follow button on the screen would be dead until the activity is recreated.

I considered clearing the flag in `setData`. However, `setData` only runs after a successful `getMessage`, and a failed concern never triggers one. So the flag carries a timestamp taken from `SystemClock.elapsedRealtime()`. It counts as pending only while fewer than `CONCERN_PENDING_TIMEOUT_MS` (10000) milliseconds have passed. After that, the next check treats it as released. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the block.

The check and the toast live in one helper, `rejectIfConcernPending`. When a request is pending it shows "正在处理上一次操作,请稍候" and returns true. `startConcernRequest` calls it and, if nothing is pending, marks a new request as started. This keeps the notice text in one place. Both entry points also get the same behaviour, including the lazy expiry of a stale flag.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme on the activity, and I have not checked that `BaseActivity` provides one. The platform dialog works under any theme. It offers "确定" and "取消", and only the positive button sends the request.

`cancleConcern` refuses early if a request is already pending, so no dialog opens when the confirm would be refused anyway. It also returns if the dialog is already showing. The positive button still goes through `startConcernRequest` instead of calling the presenter directly. The dialog is modal, so this check is cheap insurance rather than a path I expect to trigger.

Follow gets no confirmation. It is easy to undo and is the action the row is there to invite. It does go through the same pending guard.

The dialog is kept in a field so it can be dismissed in a new `onDestroy`, which then calls `super.onDestroy()`. If the activity finishes or rotates while the dialog is open, the window would otherwise leak. `BaseActivity` probably has its own `onDestroy` for the presenter; calling super keeps that intact. I keep the method `protected`, matching how `onCreate` is overridden here.

On rotation, the new instance starts with the flag cleared. A reply to the old instance's request goes wherever the presenter sends it today. I am not changing that.

With the new code, the same two quick taps on follow for "42" behave differently. The first sets the flag and calls `presenter.concern("42")`. The second, made within 10000 ms, shows the pending notice and sends nothing. `concernSuucess` clears the flag, reloads once and shows "关注成功!" once. An unfollow tap on "42" now opens the dialog. "取消" sends nothing, while "确定" sets the flag and calls `presenter.cancleConcern("42")`. If that request fails silently, a tap 10 seconds later is accepted again.

Nothing outside the follow path changes. `getLaunchIntent` and its extra key are unchanged, so both launch sites keep working. `init`, `initData` and `setData` are untouched, and the success toasts keep their exact texts. The class comment at the top describes how taps are forwarded, so it has to mention the confirmation and the one-at-a-time rule, or it would become false. The `initData` comment about only the third delegate producing follow actions stays true.

There is a test that builds an `InteractActivity`. It is the natural home for cases on this behaviour, probably driven by calling the listener methods directly. It should check several things. A second `concern` call before a success reaches the presenter only once. After `concernSuucess`, a new `concern` goes through again. `cancleConcern` sends nothing until the dialog's positive button is clicked. Once the timeout has passed, a pending flag no longer blocks.

@@ -2,14 +2,19 @@
  * Shows the interaction message list. init reads the message type from the launch intent, sets up
  * the nav bar and a list adapter with three row delegates, then asks the presenter for messages of
  * that type. The third delegate sends follow and unfollow taps back to this activity as its
- * ConcernListener, and the activity forwards them to the presenter. On success the whole list is
- * fetched again, so the rows show the new state.
+ * ConcernListener, and the activity forwards them to the presenter. An unfollow is confirmed in a
+ * dialog first, and only one follow or unfollow request runs at a time; taps made while one is
+ * pending are refused with a toast. On success the whole list is fetched again, so the rows show
+ * the new state.
  */
 package com.lansatec.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,20 @@
     private String messget_type_hudong;
 
     /**
+     * How long a follow or unfollow request blocks further taps. The presenter reports only
+     * success, so a failed request releases the block once this time has passed.
+     */
+    private static final long CONCERN_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether a follow or unfollow request is in flight. The success callbacks carry no user id,
+     * so only one request is allowed at a time.
+     */
+    private boolean concernRequestPending;
+    private long concernRequestSince;
+    private AlertDialog cancleConcernDialog;
+
+    /**
      * The extra key must match the one read back in init.
      */
     public static Intent getLaunchIntent(Context context, String messget_type_hudong) {
@@ -103,12 +122,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cancleConcernDialog != null && cancleConcernDialog.isShowing()) {
+            cancleConcernDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(ArrayList<InteractBean> data) {
         interactAdapter.replaceAll(data);
     }
 
     @Override
     public void cancleConcernSuccess() {
+        concernRequestPending = false;
         presenter.getMessage(messget_type_hudong);
         ToastMgr.show("取消关注成功!");
 
@@ -116,6 +144,7 @@
 
     @Override
     public void concernSuucess() {
+        concernRequestPending = false;
         presenter.getMessage(messget_type_hudong);
         ToastMgr.show("关注成功!");
 
@@ -123,11 +152,57 @@
 
     @Override
     public void concern(String userId) {
+        if (!startConcernRequest()) {
+            return;
+        }
         presenter.concern(userId);
     }
 
     @Override
-    public void cancleConcern(String userId) {
-        presenter.cancleConcern(userId);
+    public void cancleConcern(final String userId) {
+        if (rejectIfConcernPending()) {
+            return;
+        }
+        if (cancleConcernDialog != null && cancleConcernDialog.isShowing()) {
+            return;
+        }
+        cancleConcernDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startConcernRequest()) {
+                            presenter.cancleConcern(userId);
+                        }
+                    }
+                })
+                .create();
+        cancleConcernDialog.show();
+    }
+
+    /**
+     * Shows a notice and returns true while an earlier request is still pending. A pending flag
+     * older than CONCERN_PENDING_TIMEOUT_MS is dropped here.
+     */
+    private boolean rejectIfConcernPending() {
+        if (concernRequestPending
+                && SystemClock.elapsedRealtime() - concernRequestSince >= CONCERN_PENDING_TIMEOUT_MS) {
+            concernRequestPending = false;
+        }
+        if (concernRequestPending) {
+            ToastMgr.show("正在处理上一次操作,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startConcernRequest() {
+        if (rejectIfConcernPending()) {
+            return false;
+        }
+        concernRequestPending = true;
+        concernRequestSince = SystemClock.elapsedRealtime();
+        return true;
     }
 }
